The features map can only be asked one question today: is this key "true"? When the server puts a number or a piece of text under a key, such as a retry limit, a sampling rate or a label, the config has no way to return it. Callers would have to dig into the raw map and unpack the JSON themselves. Let AppConfig return a feature's value as text, as a whole number or as a fraction, with the caller choosing what to get when the key is absent or its value is unusable. Existing on/off answers must stay exactly as they are.

The features field is a raw Map from a name to some JSON value, and the only reading of it here is a yes or no. isFeatureEnabled fetches the value, keeps it if it is a JsonPrimitive, takes its content and compares that with "true". Everything else collapses to false. isEnabled is a pure delegate to the same rule, so it offers nothing more.

That is fine for a switch, but the map is able to carry more than switches. The comment inside isFeatureEnabled already discusses the number 1, nested objects and arrays as things that may turn up. A number or a string arrives, sits in the map, and the only answer the class gives about it is "not on". The content is in hand inside the method and is then thrown away.

A caller who wants the value now has to go to the public map directly. Because it is raw, they get an Object, and they must repeat the JsonPrimitive test, call getContent and parse the result. They also have to know that JSON null is itself a JsonPrimitive with the content "null". That knowledge belongs next to the map, not in each screen that needs a limit.

So I want three readers beside the two flag methods: featureText, featureLong and featureDouble. Each takes the key and a fallback. The fallback is a required argument because there is no sensible universal default: zero may mean "never retry" for one key and "no limit" for another. Only the caller knows which value keeps the client working when the server says nothing.

All of them need the same first step, from key to usable content, and so does isFeatureEnabled. I put that step in one private helper, featureContent, which returns the content or null when there is none. The alternative is to leave isFeatureEnabled alone and write the lookup again for the new readers, but then two copies of the rule about what counts as a value could drift apart. With the helper, the flag method shrinks to a single comparison.

JSON null is the one case where the helper has to be stricter than the present lookup. The flag method can treat it as an ordinary primitive, since "null" is not "true" anyway. A text reader cannot: with a label explicitly set to null, it would hand the four letters "null" to the screen. The helper therefore tests for JsonNull and reports no content, which calls for one more import from the JSON library the class already uses.

That stricter rule must not change any flag. Take a features map with "sparks" set to JSON null, a key the chat event code does ask about through isFeatureEnabled. Under the present lines, primitive is the JsonNull, its content is "null", and the comparison with "true" gives false. Under the new lines, featureContent gives null and the comparison of null with "true" gives false as well, which is the same path a missing key takes today. A JSON true, or the string "true", still has the content "true" and still gives true.

Now take a map where "retryLimit" is the number 3 and "sampleRate" is 0.25. Today isFeatureEnabled returns false for both, and nothing else here can say more. With the new readers, featureLong("retryLimit", 5) returns 3 and featureDouble("sampleRate", 1.0) returns 0.25. If "retryLimit" is missing, the first call returns 5. featureText("retryLimit", "") returns "3", because text is simply the content of the primitive.

I parse from the content and do not ask whether the primitive was quoted. The flag rule already accepts both true and "true", so a number should be treated with the same tolerance: 30 and "30" both read as 30. Being strict only for numbers would make the same map behave differently depending on which reader is used.

For whole numbers I use Long.parseLong and turn a NumberFormatException into the fallback. That covers "30s", a value beyond the range of long, and also 1.5. I considered parsing as a double and truncating, but that would quietly turn 1.5 into 1 and would lose precision on large values. A value that is not a whole number is a mistake in the configuration, and the caller's own number is the safer answer. The cost is that 30.0 also falls back, so the method's comment says so outright. I use long and not int because a feature value may well be a size in bytes.

Fractions need one extra guard. Double.parseDouble accepts the strings "NaN" and "Infinity", and it returns infinity for something like 1e400 without throwing. A sampling rate of NaN makes every comparison against it false, which is hard to trace back to the config. So featureDouble returns only finite results and otherwise gives the fallback. Zero and negative numbers pass through both numeric readers, since whether they make sense depends on the key.

For text, only missing content leads to the fallback. An empty string is something the server chose, and replacing it would make it impossible to blank out a label remotely. Objects and arrays have no single content, so every reader gives the fallback for them, just as the flag method reads them as off. The fallback for text may be null, which also lets a caller tell an explicit "false" from a key that is not there.

I add no field and leave the constructor's default for features at EmptyMapObject.INSTANCE. The serializer compares features with that same object when deciding whether to write the field, so I have no wish to touch it; these are readings of data that is already there. A few comments do need care: the opening summary says that only flags are read, the field is described as holding flags only, and the constructor explains the empty map by isFeatureEnabled calling get directly, which will be the helper's job.

Tests should pin the flag answers first: true, "true", 1, JSON null, an object and a missing key, through both isFeatureEnabled and isEnabled. Then the text reader with a string, an empty string, a number, JSON null and an array. For whole numbers I would check 3, "3", 1.5, "30s" and a value too large for long; for fractions 0.25, 2, "NaN" and 1e400. A config built with no arguments should return the fallback from all three readers, since its map is empty.

@@ -2,9 +2,10 @@
  * Immutable client configuration with a default for each field. It is built either by the
  * no-argument constructor, which applies every default, or by the mask constructor, which takes an
  * argument only where that field's presence bit is set. equals, hashCode and toString cover all
- * nineteen fields in the same declaration order. isFeatureEnabled reads string flags from the
- * features map. The static serializers array has one slot per field in that order, and only the
- * two collection fields have filled slots.
+ * nineteen fields in the same declaration order. isFeatureEnabled reads on/off flags from the
+ * features map; featureText, featureLong and featureDouble read other values from it and return
+ * the caller's fallback when there is no usable one. The static serializers array has one slot per
+ * field in that order, and only the two collection fields have filled slots.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -57,7 +59,10 @@
     public final JsonObject boosts;
     /** Analytics configuration, or null. */
     public final JsonObject analytics;
-    /** Feature flags keyed by name. */
+    /**
+     * Feature flags and values keyed by name. Read flags with isFeatureEnabled, and text or numbers
+     * with featureText, featureLong and featureDouble.
+     */
     public final Map features;
     /** Sparks catalog, or null. */
     public final SparksCatalog sparks;
@@ -90,7 +95,8 @@
         this.drops = null;
         this.boosts = null;
         this.analytics = null;
-        // A shared empty map instead of null lets isFeatureEnabled call get directly.
+        // A shared empty map instead of null lets featureContent, which every feature reader goes
+        // through, call get directly.
         this.features = EmptyMapObject.INSTANCE;
         this.sparks = null;
         this.videoRequests = null;
@@ -101,25 +107,81 @@
 
     /** Returns true when the value under [key] is a JSON primitive whose content is "true". */
     public final boolean isFeatureEnabled(final String key) {
-        // A missing key and a non-primitive value, such as a nested object or array, both leave
-        // primitive null; JsonNull is a JsonPrimitive whose content is "null", so it also reads as
-        // off.
-        final Object value = this.features.get(key);
-        final JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
+        // A missing key, a JSON null and a nested object or array all have null content here, so
+        // they read as off.
         // Example: a JSON boolean true and the string "true" both have content "true" and give
         // true, while the number 1 has content "1" and gives false.
-        return ApiRoutes.equalsNullSafe(primitive != null ? primitive.getContent() : null, "true");
+        return ApiRoutes.equalsNullSafe(featureContent(key), "true");
     }
 
     /** isFeatureEnabled under the name the settings' Support rows (SupportRowsContent) call. */
     public final boolean isEnabled(final String key) {
         // Pure delegate, so any change to the flag rule in isFeatureEnabled applies here too.
         return isFeatureEnabled(key);
+    }
+
+    /**
+     * Returns the value under [key] as text, or [fallback] when the key is missing or holds a JSON
+     * null, an object or an array. Numbers and booleans come back as their JSON content.
+     */
+    public final String featureText(final String key, final String fallback) {
+        final String content = featureContent(key);
+        // An empty string is a value the server chose, so it does not fall back.
+        return content != null ? content : fallback;
+    }
+
+    /**
+     * Returns the value under [key] as a whole number, or [fallback] when there is no content or it
+     * is not a whole number in the range of long. A value written with a fraction, even 30.0, falls
+     * back.
+     */
+    public final long featureLong(final String key, final long fallback) {
+        final String content = featureContent(key);
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            // Example: the number 30 and the string "30" both give 30, as true and "true" both
+            // count as on in isFeatureEnabled.
+            return Long.parseLong(content);
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under [key] as a double, or [fallback] when there is no content or it is
+     * not a finite number.
+     */
+    public final double featureDouble(final String key, final double fallback) {
+        final String content = featureContent(key);
+        if (content == null) {
+            return fallback;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(content);
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns 1e400 into infinity without throwing.
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the content of the JSON primitive under [key], or null when the key is missing or
+     * holds a JSON null, an object or an array.
+     */
+    private String featureContent(final String key) {
+        final Object value = this.features.get(key);
+        // JsonNull is a JsonPrimitive whose content is "null"; without its own check that word
+        // would reach callers of featureText as if it were a real value.
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
     }
 
     @Override
